The follow-expert list goes wrong as soon as its contents change. Each row's tap handlers remember the row index from the moment the row was bound. After a record is removed, for example by an unfollow, or when a page is refreshed, a tap can open or report the wrong expert, or fail on an index past the end. The follow-icon listener also only reaches rows created after it was set. The adapter should let callers replace, append and remove records with precise change notices, and every tap should act on the record the row shows now.

Today onBindViewHolder does two jobs at once. It writes one record's text and image into the holder's views, and it also creates four fresh click listeners on every bind: one for the whole row (contentView), one for the follow icon (ivGzImg), and two that open the user centre (iv_epert_head and layFollowExpert). Each of those anonymous listeners except the whole-row one closes over the final int position passed to that bind call and reads mData.get(position) when it fires. The follow-icon listener also goes through holder.itemClickListener, a copy of mItemClickListener that the holder took in its constructor.

The trouble comes from treating the bind-time position as permanent. RecyclerView does not rebind rows when items above them are removed with notifyItemRemoved or inserted with notifyItemRangeInserted. It just moves the existing views. Take three records A, B and C bound at positions 0, 1 and 2. If A is removed from the list and position 0 is announced as removed, the row showing B still holds a listener with position 1. Tapping B's avatar then opens the user centre for mData.get(1), which is now C. Tapping C's avatar, whose listener captured 2, calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException. The follow icon passes the same stale position and the wrong FollowExpert to onItemClick. The only way to stay correct today is to call notifyDataSetChanged after every change. That throws away the animations and rebinds everything.

The listener has a second, separate weakness. The constructor copies mItemClickListener into the holder, so a holder created before setOnItemClickListener runs keeps null forever, and a tap on its follow icon throws NullPointerException. The class comment even warns callers to set the listener before rows exist. The fragment that uses this adapter does call setOnItemClickListener right after construction, so it probably works today. But this ordering rule is fragile, and swapping the listener later has no effect on existing rows.

The fix is to move the click wiring out of onBindViewHolder and into the holder, attach it once per holder, and have every handler ask for the row's current position when it fires. Because HomeViewHolder is a non-static inner class, its handlers can read mData, mContext and mItemClickListener of the adapter directly. getAdapterPosition gives the position RecyclerView currently assigns to that row, which stays right across item-range notifications. With that in place, the follow-icon handler reads mItemClickListener at tap time, so the holder no longer needs its own itemClickListener field. The constructor loses its listener parameter, and onCreateViewHolder passes just the view. The holder class is package-private and only built here, so nothing else depends on that signature.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition there instead of using position. That would fix the staleness too, but it still allocates four listeners per bind for no benefit. Every handler's behaviour depends only on which record the row shows, not on anything known at bind time. Wiring them once in the holder is the usual RecyclerView pattern. It also shrinks onBindViewHolder back to what it should be, which is writing content. The two user-centre handlers did exactly the same thing, so one shared View.OnClickListener instance serves both the avatar and the expert block.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass after a full data change. Rather than check that in three places, I add a public getItem(int position) that returns null for any position outside 0 to size minus one. The handlers look the record up through it and do nothing when it returns null. The follow-icon handler also skips the call when no listener is set, which replaces the NullPointerException with a silent no-op. The offline toast on the whole row does not depend on position at all, so it moves into the holder unchanged.

With taps position-safe, the adapter can offer precise list changes. The fragment implements both refresh and load-more listeners, so the three operations it plausibly needs are replacing all records, appending a page, and removing one record after an unfollow. replaceData clears mData and adds the new records, then calls notifyDataSetChanged. appendData adds records after the current end and announces only that range with notifyItemRangeInserted. removeItem removes one record, announces it with notifyItemRemoved, and returns it so the caller can, for example, restore it if a server call fails.

There was a choice in replaceData between swapping the mData reference and mutating the list in place. The fragment constructs the adapter with its own mBeen list and probably keeps adding to that same list. Swapping the reference would quietly split the two apart. So replaceData mutates the list it already holds. That has one trap: if a caller passes the adapter's own list, clearing it first would empty it. So when data is the same object as mData, the method skips the copy and only refreshes. A null argument simply clears the list. This path assumes the list handed to the constructor is mutable, which the fragment's list probably is, since it is filled by refresh and load-more.

appendData ignores null or empty input instead of sending a zero-length insert notice. It records the start index before adding, so the range it announces begins at the first new row. It takes the count from the argument before addAll as well, so even the odd case of appending a list to itself reports the right number. removeItem returns null and changes nothing for an out-of-range index, matching getItem.

removeItem sends only notifyItemRemoved and not notifyItemRangeChanged for the rows below. That is fine because nothing a row displays depends on its position. Name, head image, record line, badge and rates all come from the record itself, and the handlers now read the position live. Rebinding those rows would only cost work.

Now the example again under the new code. With A, B and C shown, removeItem(0) returns A and announces position 0. The holder that showed B now reports getAdapterPosition as 0, and getItem(0) is B. An avatar tap opens B's user centre, and a follow-icon tap delivers position 0 with record B. The holder that showed C reports 1 and gets C, and no index goes past the end. If setOnItemClickListener is called only after the list has been laid out, the first follow-icon tap still reaches the new listener, because the handler reads the field at that moment.

Several comments become false and have to be rewritten: the class header describing capture at creation time and the ordering requirement, the comment on mItemClickListener, the note inside the old follow-icon handler about the bind-time position, the contentView comment saying it is used in onBindViewHolder, and the ButterKnife comment, which must now also say that binding runs before the handlers are attached. The text-writing part of onBindViewHolder stays exactly as it is, including the null-nickname concatenation, the avatar URL handling, the win/draw/loss line and getPrettyNumber.

For callers, the visible differences are these. The position and record passed to onItemClick are now the row's current ones rather than those from the last bind. A follow-icon tap with no listener set no longer throws. Four new public methods exist. The existing construction and setOnItemClickListener(this) calls compile and behave as before.

A test should pin down a few cases. After removeItem(0) on three items, a simulated follow-icon tap on the second row reports position 0 and the second record. A listener set after the holders are created receives taps. appendData on a list of two with three new items announces an insert at 2 with count 3. replaceData with the adapter's own list leaves its size unchanged. getItem(-1) and getItem(size) return null.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of expert records in RecyclerView rows. onCreateViewHolder inflates a row and
- * builds a HomeViewHolder, whose views ButterKnife fills; onBindViewHolder then writes one
- * record's text and image into those views and attaches click handlers. A follow-icon tap goes to
- * the OnItemClickListener the holder captured when it was created, so setOnItemClickListener
- * should be called before rows are created. Taps on the avatar or the expert block open the user
- * centre for that record.
+ * builds a HomeViewHolder, whose views ButterKnife fills and whose click handlers are attached
+ * once there; onBindViewHolder then writes one record's text and image into those views. Every
+ * handler looks up the row's current adapter position when it fires, so taps still reach the
+ * record the row shows after rows are inserted, removed or moved. A follow-icon tap goes to the
+ * OnItemClickListener set at that moment, so setOnItemClickListener may be called at any time.
+ * Taps on the avatar or the expert block open the user centre for that record. The list can be
+ * replaced, extended or shortened through the adapter, which then notifies RecyclerView of the
+ * rows that changed.
  */
 package com.zendedex.adapter.follow;
 
@@ -39,8 +42,8 @@
     private LayoutInflater mInflater;
     private int mColorLeague;
     /**
-     * Handed to each holder when it is created; changing it later does not reach holders that
-     * already exist.
+     * Read each time a follow icon is tapped, so a listener set after rows exist still receives
+     * the taps. While it is null those taps are ignored.
      */
     private OnItemClickListener mItemClickListener = null;
     /**
@@ -59,28 +62,72 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = mInflater.inflate(R.layout.fragment_follow_expert_list_item_layout, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the list, e.g. NO_POSITION for a row that is being removed.
+     */
+    public FollowExpert getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, e.g. after a refresh. The adapter keeps writing
+     * into the list it was created with, so a caller sharing that list sees the new content too.
+     * Passing that same list only refreshes the rows; null empties the list.
+     */
+    public void replaceData(List<FollowExpert> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, e.g. for a further page, and announces only the new
+     * rows. Null or an empty list changes nothing.
+     */
+    public void appendData(List<FollowExpert> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, e.g. after an unfollow, and returns it. Rows
+     * below it move up without being bound again, which is safe because their handlers read the
+     * position when tapped. A position outside the list changes nothing and returns null.
+     */
+    public FollowExpert removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FollowExpert removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
-        // A tap on the whole row does something only when the device is offline, where it shows a
-        // short toast.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                }
-            }
-        });
-
-
+        // Only the row's content is written here. Its click handlers were attached once when the
+        // holder was created and look up the current position themselves when they fire.
         // String concatenation turns a null nickname into the text "null" instead of throwing.
         holder.tv_epertname.setText(mData.get(position).getNickName() + "");
         // 头像为空时显示默认头像
@@ -106,35 +153,12 @@
         // INVISIBLE keeps the badge's space in the layout, so the row does not shift when the
         // count is zero.
         holder.ivNum.setVisibility(mData.get(position).getRecCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.ivGzImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, so the listener receives the record
-                // at that index of mData.
-                holder.itemClickListener.onItemClick(view, position, mData.get(position));
-            }
-        });
         holder.tv_winning_rate.setText(mData.get(position).getWinRate());
         // Total profit is shown without trailing zeros, e.g. 12.50 becomes "12.5" and 100.0
         // becomes "100".
         holder.tv_recommend_count.setText(getPrettyNumber(mData.get(position).getTotalProfit() + ""));
         holder.tv_profit_rate.setText(mData.get(position).getProfitRate());
         holder.tv_winning_rate.setText(mData.get(position).getWinRate());
-        holder.iv_epert_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The user ID is turned into a string and sent with the nickname. The expert block
-                // below does the same.
-                IntentUtils.gotoUserCenter(mContext, String.valueOf(mData.get(position).getUserID()), mData.get(position).getNickName());
-            }
-        });
-        holder.layFollowExpert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoUserCenter(mContext, String.valueOf(mData.get(position).getUserID()), mData.get(position).getNickName());
-            }
-        });
     }
 
     @Override
@@ -163,19 +187,58 @@
         @BindView(R.id.layFollowExpert)
         LinearLayout layFollowExpert;
         /**
-         * The row's root view, used in onBindViewHolder for the whole-row tap handler.
+         * The row's root view, which shows a short toast when tapped while the device is offline.
          */
         private View contentView;
-        OnItemClickListener itemClickListener;
-
-        public HomeViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+
+        public HomeViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class. It must run before
-            // onBindViewHolder touches any of those fields.
+            // the click handlers are attached and before onBindViewHolder touches those fields.
             ButterKnife.bind(this,itemView);
-            this.itemClickListener = mItemClickListener;
             this.contentView = itemView;
-
+            bindClickHandlers();
+        }
+
+        /**
+         * Attaches the row's handlers once per holder. Each one asks for the row's current adapter
+         * position when it fires and does nothing when the row has none, e.g. while it is being
+         * removed.
+         */
+        private void bindClickHandlers() {
+            // A tap on the whole row does something only when the device is offline, where it
+            // shows a short toast.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkUtils.isNetworkConnected(mContext)) {
+                        ToastUtils.toastShort(R.string.no_net_work_argin);
+                    }
+                }
+            });
+            ivGzImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    FollowExpert expert = getItem(position);
+                    if (expert != null && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position, expert);
+                    }
+                }
+            });
+            // The avatar and the expert block share one handler: the user ID is turned into a
+            // string and sent with the nickname.
+            View.OnClickListener openUserCenter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowExpert expert = getItem(getAdapterPosition());
+                    if (expert != null) {
+                        IntentUtils.gotoUserCenter(mContext, String.valueOf(expert.getUserID()), expert.getNickName());
+                    }
+                }
+            };
+            iv_epert_head.setOnClickListener(openUserCenter);
+            layFollowExpert.setOnClickListener(openUserCenter);
         }
 
         @Override
